When follow state changes for several accounts at once, the fans list can only take them one at a time, and it redraws completely after each one. Let a screen hand over a group of accounts together and get a single redraw once all matching entries carry the new follow flag. An empty group should cause no redraw. Updating a single account must keep working exactly as it does today.

Today updateFollow takes one MAccount, walks every MFans from getItems(), copies the follow flag onto each entry whose user has the same id, and then calls notifyDataSetChanged(). The redraw is tied to the single account. A screen that learns of several changes together has to call the method in a loop, and each pass ends in a full refresh even though only the last one shows the final state. Nothing here lets a caller separate copying the flags from redrawing.

I want a second public method, updateFollowAll, that takes a list of accounts and redraws once after all entries have been visited. The existing updateFollow then becomes a call to it with a one-element list, so there is only one copy of the matching rule. EchoLikeUsersFragment and EchoFansFragment both create this adapter, and any code that calls the single-account method keeps the same signature and result. Another way would be a flag that suppresses the redraw, with the caller refreshing by hand, but that leaves a step that is easy to forget.

Take a list holding entries for accounts A, B and C, where A and B have just been followed. Under the present lines that needs two updateFollow calls, which means two walks over the entries and two calls to notifyDataSetChanged(). With updateFollowAll given A and B, there is one walk over the entries, A and B are compared with each of them, C is left alone, and notifyDataSetChanged() runs once. Calling updateFollow with only A still marks every entry for A and redraws once, as now.

The try and catch have to sit inside the inner loop. An entry whose user or id is null then still fails on its own, gets logged, and does not stop the rest; a null account in the group is treated the same way and does not block the valid ones beside it. The price is that a broken entry is logged once per account in the group, which matches what repeated single calls do today. Collections.singletonList accepts null, so a null passed to updateFollow still ends up in that catch and the redraw still follows. If one id occurs twice in the group, the later account wins, as it would with calls made in that order, and I want the comment to say so. An empty group changes nothing, so it returns before the redraw.

A test should pin down that two accounts update their own entries and notify observers exactly once, that an empty list notifies nobody, and that a repeated id ends with the last flag. It should also place an entry with a null user ahead of a good one and check that the good one is still updated, and that updateFollow with one account still notifies once. Comparing every account with every entry is more work than a lookup by id, but these groups are probably small, so I prefer keeping the plain comparison.

@@ -19,6 +19,8 @@
 import com.garvobex.framwork.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FansAdapter extends BaseListAdapter<MFans> {
 
@@ -96,15 +98,28 @@
     }
 
     public void updateFollow(MAccount account) {
+        updateFollowAll(Collections.singletonList(account));
+    }
+
+    /**
+     * Copies the follow flags of several accounts and redraws the list once. If an id occurs more
+     * than once, the last account with it wins. An empty list does nothing.
+     */
+    public void updateFollowAll(List<MAccount> accounts) {
+        if (accounts.isEmpty()) {
+            return;
+        }
         for (MFans f : getItems()) {
-            try {
-                // An entry whose user or id is null throws here; the catch logs it and the loop
-                // goes on with the next entry.
-                if (f.user.getId().equals(account.getId())) {
-                    f.user.setIs_follow(account.getIs_follow());
+            for (MAccount account : accounts) {
+                try {
+                    // An entry whose user or id is null, or a null account, throws here; the catch
+                    // logs it and the loop goes on with the next pair.
+                    if (f.user.getId().equals(account.getId())) {
+                        f.user.setIs_follow(account.getIs_follow());
+                    }
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
                 }
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
             }
         }
         notifyDataSetChanged();
